The image tiling action (kind 19) can only cover a canvas one way: tiles packed edge to edge from the top-left corner, in a strict grid, at full opacity and without a colour filter. That rules out watermarks and light background patterns, which need space between tiles, a chosen starting position, every second column moved down, reduced opacity or a tint. Please let callers of kind 19 ask for any of these. Settings that make no sense should be rejected when they are supplied. Callers that pass just an image must get exactly the tiling they get today.

Kind 19 casts `arg` to `DrawScope` and `ownerTarget` to `ImageBitmap`, then fills the canvas with two nested loops. Both offsets start at 0.0f and grow by the bitmap's own width and height. The `drawImage` call passes a fixed alpha of 1.0f, a null colour filter and `BlendMode.SrcOver`. The bitmap is therefore the only thing a caller can choose, and everything about its arrangement is a literal inside the branch.

That is enough for a seamless texture, but not for a watermark or a faint pattern. A caller could bake transparent margins and reduced opacity into the bitmap itself, but then each variation needs its own image. Even that does not give a starting position or moved columns, because the loops always begin at zero and treat every column alike. The settings belong next to the loops that use them.

The first decision is how the settings reach the branch. The constructor takes `ownerTarget` and `kind`, so a third parameter with a default value is the obvious candidate. I decide against it, because a tiling parameter would then sit on every dispatcher, although only one kind reads it. The callers I know of build kinds 0, 3 and 18 with the two-argument constructor, and they have no interest in tiling.

The class already has a place for data that belongs to one branch, namely `ownerTarget`, which is typed `Any?` and cast by whichever branch runs. So I describe the arrangement in a small nested class, `TilePattern`, which holds the bitmap together with its settings, and I let kind 19 accept that class as well as a bare `ImageBitmap`. The constructor signature stays as it is, and so does the `kind` number.

Inside the branch, a safe cast looks for a `TilePattern` first. If the target is anything else, it is cast to `ImageBitmap` as today and wrapped in a pattern with default settings. A target of the wrong type still fails with `ClassCastException`, and the cast of `arg` still comes first. The wrapper costs one small object per draw for a bare bitmap. I accept that, because the alternative is a second copy of the loops.

The defaults have to reproduce the present output exactly. Take a 100x40 image on a 250x100 canvas. The present loops draw at x 0, 100 and 200 and at y 0, 40 and 80, which is 9 tiles. With zero gaps the steps are still 100 and 40, with a zero origin both offsets still start at 0, and with a zero column shift all columns are alike. The alpha is 1.0f and the filter is null, so the same 9 calls are made in the same order.

Gaps are the simple part: the loops advance by tile size plus gap instead of tile size alone. The origin needs more care. If the loops simply started at the origin, a positive value would leave an empty strip along the left or top edge. I treat the origin as the position of one tile in an endless grid, and the loops start at the first tile of that grid that touches the canvas.

`firstTileOffset` does this for one axis. It moves the origin back by whole steps until the result is zero or below, but more than minus one step. With a gap, the tile at that position can lie entirely before the canvas edge. For a tile width of 100, a gap of 50 and an origin of 30, the first result is -120, and that tile ends at -20. The helper then advances by one step and returns 30. This matters because a `DrawScope` does not necessarily clip, so a tile wholly outside the canvas could still become visible.

A negative starting offset also affects an empty canvas. Today a width or height of zero means that nothing is drawn, because an offset of zero is not less than zero. With a start of -70 the same comparison would succeed, and a tile would be drawn for a canvas that has no area. I therefore return `Unit` early when either dimension is not positive, which keeps today's result for that case.

The column shift is a fraction of the vertical step, so 0.5 gives a brick-like layout whatever the image size. The question is which columns count as every second one. If I counted from the first column drawn, moving the origin could swap the shifted and unshifted columns whenever another column came into view on the left. I count from the column at `originX` instead, so that column is never shifted. The index can be negative, and testing `column % 2 != 0` works there too, because -1 % 2 is -1 in Kotlin.

A fuller example checks the arithmetic. Use the same image and canvas with gaps of 20 and 10, an `originX` of 30 and a column shift of 0.5. The steps become 120 and 50, and the columns land at x -90, 30 and 150. The column at 30 is the origin column and has tiles at y 0 and 50. Its two neighbours are shifted by 25 and have tiles at y -25, 25 and 75. That gives 8 tiles, whereas the present lines cannot express this layout at all.

Bad settings should fail where they are supplied, not in the middle of drawing. A negative gap as large as the tile would make the step zero, and dividing the origin by it would turn the offsets into NaN. An infinite gap or origin would turn the offsets into NaN. The `init` block of `TilePattern` therefore requires finite, non-negative gaps, a finite origin, and an alpha and column shift between 0 and 1. Because NaN fails each of these checks, it needs no separate one. The exception is `IllegalArgumentException` from `require`, and a bare bitmap can never trigger it, since the defaults satisfy every condition.

I leave the blend mode as `SrcOver`, since spacing, position, shift, opacity and tint cover the need, and one more setting would only widen the class. Tiles may still extend past the right and bottom edges as they do now, and with an origin or a column shift they may also cross the left and top edges. I do not add clipping, because it would change what existing callers get on an unclipped canvas. The comments that promise a top-left start and full alpha have to be reworded, and the file header should say that kind 19 accepts two kinds of target.

Tests should draw into a recording `DrawScope` and compare the offsets, alpha and filter of each call. The most important case is the bare bitmap with its 9 tiles in today's order, followed by a default `TilePattern` giving the same list. After that come the 8-tile layout, the origin of 30 with a gap of 50 where the first column must be at 30, and an empty canvas with a non-zero origin where nothing is drawn. A last group should check that a negative gap, a NaN origin and an alpha above 1 are each rejected on construction.

@@ -6,11 +6,15 @@
  * return Unit, but kinds 7, 8, 14 to 17, 23, 25 and 28 return the value of their call or
  * comparison. Any kind outside 0 to 28, negative ones included, clears the annotations of a serial
  * descriptor builder.
+ *
+ * Kind 19 accepts two types of ownerTarget: a bare ImageBitmap, which is tiled edge to edge from the
+ * top-left corner, or a TilePattern, which adds spacing, position, column shift, alpha and tint.
  */
 package app.dispatch3
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -60,14 +64,57 @@
 import lib.http.RetryDelayBlock
 import lib.util.ValueFactory
 import kotlin.coroutines.Continuation
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * 按 kind 分发的单参数回调，ownerTarget 为各分支使用的对象
+ * kind 19 的 ownerTarget 可以是 ImageBitmap，也可以是 [TilePattern]
  */
 class ActionDispatcher(val ownerTarget: Any?, val kind: Int) : (Any?) -> Any? {
 
     // 默认为类型判断回调
     constructor() : this(io.bidmachine.analytics.internal.h.a_2::class.java, 8)
+
+    /**
+     * Describes how kind 19 repeats [image] over the canvas. It is passed as ownerTarget in place of
+     * the bare bitmap, and its defaults give the same tiling as the bare bitmap. Gaps and origin are
+     * in pixels.
+     */
+    class TilePattern(
+        val image: ImageBitmap,
+        // Empty space between neighbouring columns (gapX) and neighbouring rows (gapY).
+        val gapX: Float = 0.0f,
+        val gapY: Float = 0.0f,
+        // Top-left corner of one tile of the grid. The grid continues in every direction from there,
+        // so a positive origin leaves no empty strip at the left or top edge.
+        val originX: Float = 0.0f,
+        val originY: Float = 0.0f,
+        // Moves every second column down by this fraction of the distance between two rows. The
+        // column at originX is never moved.
+        val columnShift: Float = 0.0f,
+        val alpha: Float = 1.0f,
+        val colorFilter: ColorFilter? = null
+    ) {
+        // NaN fails every one of these checks as well.
+        init {
+            require(gapX.isFinite() && gapX >= 0.0f) {
+                "gapX must be finite and not negative, but was $gapX"
+            }
+            require(gapY.isFinite() && gapY >= 0.0f) {
+                "gapY must be finite and not negative, but was $gapY"
+            }
+            require(originX.isFinite() && originY.isFinite()) {
+                "origin must be finite, but was $originX, $originY"
+            }
+            require(columnShift in 0.0f..1.0f) {
+                "columnShift must be between 0 and 1, but was $columnShift"
+            }
+            require(alpha in 0.0f..1.0f) {
+                "alpha must be between 0 and 1, but was $alpha"
+            }
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -260,26 +307,47 @@
             }
             19 -> {
                 val drawScope = arg as DrawScope
-                val image = ownerTarget as ImageBitmap
-                // Kind 19 tiles the bitmap from the top-left corner, one column at a time, and the
-                // last row and column may extend past the canvas edge. For example, a 100x40 image
-                // on a 250x100 canvas is drawn at x 0, 100 and 200 and at y 0, 40 and 80, giving 9
+                // A bare bitmap is drawn with the default pattern settings.
+                val pattern = ownerTarget as? TilePattern ?: TilePattern(ownerTarget as ImageBitmap)
+                val image = pattern.image
+                // Kind 19 tiles the bitmap one column at a time, and the outer rows and columns may
+                // extend past the canvas edge. For example, a bare 100x40 image on a 250x100 canvas
+                // is drawn at x 0, 100 and 200 and at y 0, 40 and 80, giving 9 tiles. With gaps of
+                // 20 and 10, the same image is drawn at x 0, 120 and 240 and at y 0 and 50, giving 6
                 // tiles.
                 val tileWidth = image.width.toFloat()
                 val tileHeight = image.height.toFloat()
+                val stepX = tileWidth + pattern.gapX
+                val stepY = tileHeight + pattern.gapY
                 val width = drawScope.size.width
                 val height = drawScope.size.height
+                // The first offsets can be negative, so the loop conditions alone would still draw
+                // on an empty canvas.
+                if (width <= 0.0f || height <= 0.0f) {
+                    return Unit
+                }
                 // 用图片平铺整个画布
-                var offsetX = 0.0f
+                var offsetX = firstTileOffset(pattern.originX, tileWidth, stepX)
+                // Columns are counted from the one at originX, so moving the origin never swaps the
+                // shifted and unshifted columns. The index is negative to the left of originX.
+                var column = ((offsetX - pattern.originX) / stepX).roundToInt()
                 while (offsetX < width) {
-                    var offsetY = 0.0f
+                    val shift = if (column % 2 != 0) stepY * pattern.columnShift else 0.0f
+                    var offsetY = firstTileOffset(pattern.originY + shift, tileHeight, stepY)
                     while (offsetY < height) {
-                        // Drawn at full alpha with SrcOver, so each tile paints over whatever lies
-                        // beneath it.
-                        drawScope.drawImage(image, Offset(offsetX, offsetY), 1.0f, Fill, null, BlendMode.SrcOver)
-                        offsetY += tileHeight
+                        // Drawn with SrcOver, so each tile paints over whatever lies beneath it.
+                        drawScope.drawImage(
+                            image,
+                            Offset(offsetX, offsetY),
+                            pattern.alpha,
+                            Fill,
+                            pattern.colorFilter,
+                            BlendMode.SrcOver
+                        )
+                        offsetY += stepY
                     }
-                    offsetX += tileWidth
+                    offsetX += stepX
+                    column++
                 }
                 Unit
             }
@@ -379,4 +447,13 @@
             }
         }
     }
+
+    // Returns where the first tile that reaches past 0 starts on one axis, for a grid that has a tile
+    // at origin and one every step pixels. With tile 100 and step 120, an origin of 30 gives -90.
+    private fun firstTileOffset(origin: Float, tile: Float, step: Float): Float {
+        val start = origin - ceil(origin / step) * step
+        // With a gap, the tile at start can end before the canvas begins. The next one is then the
+        // first to be drawn.
+        return if (start + tile <= 0.0f) start + step else start
+    }
 }
